The three yes/no flags (start fast, archive statistics, continue incr) each repeat the same inline comparison against "y" when reading config items back. The rule that matches buildYesNo should live in one place, so a future change cannot update one flag and miss the others.

Today toSysBackupConf reads start fast and archive statistics with two lambdas that pass "y".equals(val) to their setters. Continue incr repeats the same lambda a few lines further down. A two-line comment above the first pair states the rule and says it "applies to archive statistics and continue incr". So the rule is written three times and explained once, in a comment that sits away from the third use. Integers already get a shared reader, setIntValue, but yes/no flags have none. Anyone changing how yes/no values are recognised has to find all three lambdas.

I want a private helper, next to setIntValue, that wraps setValue and passes the boolean result of comparing the trimmed text with "y" to a Consumer<Boolean>. The three flag lines then become method references: sysBackupConf::setStartFast and the others, with unboxing to the boolean setters. The rule moves into the helper's Javadoc, and the floating comment shrinks to a pointer. A more general helper that takes the true literal as a parameter would also cover use_scmd and its "on". But use_scmd is the only on/off flag, and its own lambda already carries a comment tying it to buildOnOff. A separate yes/no helper keeps the pairing with buildYesNo obvious and leaves the on/off line alone.

Behaviour must not change. setValue still trims and turns a null default value into "", so the comparison sees exactly the same text as before. An item named _start_fast with value " y " is trimmed to "y" and sets true, both before and after. "Y" or "yes" gives false either way, and so does a null value, which becomes "". Keys that do not match still do nothing, because setValue makes the name check. A round-trip test should pin this down: write a bean with all three flags true through toConfItems, read it back, and check that all three are true. It should also check that "Y" reads back as false.

Nothing outside these two spots needs to change. The method is private, and the public signatures and the written format stay as they are.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * Reads a flag written by buildYesNo. Only an exact lowercase "y" after setValue's trimming
+     * gives true; "Y", "yes" and "" (from a null value) give false.
+     */
+    private static void setYesNoValue(ConfItem confItem, String key, Consumer<Boolean> setter) {
+        setValue(confItem, key, val -> setter.accept("y".equals(val)));
+    }
+
+    /**
      * Starts from a new SysBackupConf, so a key absent from the list leaves that field at whatever
      * the constructor gives it. Items with unknown names are ignored. Because the names are
      * distinct, at most one setter fires per item. If two items share a name, the later one in the
@@ -185,10 +193,9 @@
 
             setIntValue(confItem, _repo_retention_full_count, sysBackupConf::setRepoRetentionFullCount);
             setValue(confItem, _repo_type, sysBackupConf::setRepoType);
-            // Only an exact lowercase "y" after trimming gives true; "Y", "yes" and "" give false.
-            // The same rule applies to archive statistics and continue incr.
-            setValue(confItem, _start_fast, (val) -> sysBackupConf.setStartFast("y".equals(val)));
-            setValue(confItem, _archive_statistics, (val) -> sysBackupConf.setArchiveStatistics("y".equals(val)));
+            // Yes/no flags, including continue incr below; see setYesNoValue for the exact rule.
+            setYesNoValue(confItem, _start_fast, sysBackupConf::setStartFast);
+            setYesNoValue(confItem, _archive_statistics, sysBackupConf::setArchiveStatistics);
 
             setIntValue(confItem, _repo_disk_check_warn, sysBackupConf::setRepoDiskCheckWarn);
             setIntValue(confItem, _repo_disk_check_error, sysBackupConf::setRepoDiskCheckError);
@@ -196,7 +203,7 @@
             setIntValue(confItem, _band_width, sysBackupConf::setBandWidth);
 
             setValue(confItem, _compress_type, sysBackupConf::setCompressType);
-            setValue(confItem, _continue_incr, (val) -> sysBackupConf.setContinueIncr("y".equals(val)));
+            setYesNoValue(confItem, _continue_incr, sysBackupConf::setContinueIncr);
             setValue(confItem, _incr_type, sysBackupConf::setIncrType);
 
             setValue(confItem, _repo_s3_bucket, sysBackupConf::setRepoS3Bucket);
